The speech-message test plays only one message, so nothing checks what happens when another one follows on the same media core. A playback that keeps talking to the earlier listener, or stays silent the second time, would go unnoticed. Please cover two messages played one after the other. Each listener should hear its own start and its own stop with result 0, the first message should be finished before the second begins, and a callback reaching the wrong listener should be recognisable from the failure text. The existing single-message check must stay as strict as it is.

The present test registers one notify for one empty temporary file, calls showMediaInfo and pausePublish, and compares the recorded list with "[start, stop 0]". That pins the basic sequence well: an error callback or a repeated start changes the string. It says nothing about a MediaCoreFlowImpl that has already played something, because the object is created just before the only registration and never used again.

The second message is where a listener mix-up would show. registerSpeechPlayerNotify takes a path and a notify together, so the natural expectation is that each path speaks to the notify it came with. An implementation that holds on to the first notify would satisfy today's test completely, and so would one that plays once and then ignores later registrations. I have no sign that either happens; the gap is that the test could not tell.

Simply repeating the registration inside the existing test is not enough. The notify records the bare words start, stop and error. If two such notifies wrote to one list, a correct run would give "[start, stop 0, start, stop 0]", and a run where the first notify heard both messages would give exactly the same text. The recorded entries need to say who heard them. I therefore let the notify take a prefix that it puts before every entry, with the single-message case passing an empty one so that its expected string stays literally "[start, stop 0]".

I consider one list per notify as the alternative. It would expose misrouting too, since one list would end up too long and the other empty, but it would lose the order between the two messages. A shared list with prefixes keeps both facts in one string. With the correct behaviour it reads "[first start, first stop 0, second start, second stop 0]". If the second message's callbacks went to the first notify, it would read "[first start, first stop 0, first start, first stop 0]", and the failure text names the culprit directly. A second message that never plays leaves only the first two entries.

The new case also compares the list between the two messages, expecting "[first start, first stop 0]" before the second file is even created. The final comparison alone could not show this: a first message that started and stopped only once the second was registered could still produce the same four entries in the same order. The intermediate comparison relies on the callbacks having arrived by the time pausePublish returns, which is the same assumption the single-message test already makes when it asserts straight after that call.

Two cases need the same surroundings, so the program start, the engine init and the DartsApi.init call become a @Before method, in the order they have now. Making the file, registering, showMediaInfo and pausePublish become a play helper that takes the media core, the file name and the notify. The media core is a parameter because reuse of one instance is the whole point of the new case; building it inside the helper would quietly turn the test into two unrelated first messages. The two files get different names, since TemporaryFolder refuses to create the same name twice in one folder, and different paths also keep the registrations distinct.

For the notify I keep an anonymous class, returned from a small static factory method, rather than a named nested class. It leaves the callbacks in the form they already have and only adds the prefix to three of them. Progress stays ignored: how often it is reported for an empty file is not something I want this test to depend on, and the comment about it moves along with a mention of the prefix.

One thing changes for the run as a whole: with two test methods, the start sequence now happens twice, and both may well share one Robolectric environment with its static state. The class comment says that tearDown resets the media protocol, deinitializes the engine and restores the Darts table, which is probably what a second start needs. Whether ProgramStart.start() tolerates being called again still has to be checked by running both methods together, in either order. The same holds for the second playback itself: the expected result follows from what one message does, and a run has to confirm it.

The class comment needs to follow, because it describes a single notify and a single file and places showMediaInfo and pausePublish between registering and checking. I reword it to say that the start happens before each test, that every notify is expected to hear start and then stop with result 0, and that the two calls follow each registration. What it says about tearDown remains as it is.

@@ -1,8 +1,9 @@
 /*
- * Starts the program, the RTC engine and the ycloud union table, then registers a speech-message
- * notify with MediaCoreFlowImpl for an empty temporary file and expects the notify to hear start
- * and then stop with result 0. showMediaInfo and pausePublish are the calls made between
- * registering and checking, and the recorded list shows the order of callbacks. tearDown resets
+ * Starts the program, the RTC engine and the ycloud union table before each test. The tests
+ * register speech-message notifies with MediaCoreFlowImpl for empty temporary files and expect
+ * each notify to hear start and then stop with result 0, also when a second message follows the
+ * first on the same MediaCoreFlowImpl. showMediaInfo and pausePublish are the calls made after
+ * each registration, and the recorded list shows the order of callbacks. tearDown resets
  * the media protocol, deinitializes the engine and restores the Darts table copied at
  * construction.
  */
@@ -18,6 +19,7 @@
 import com.yy.mobile.plugin.livebasebiz.flowmanagement.MediaCoreFlowImpl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,33 +53,59 @@
         DartsLauncher.mMarket.putAll(tablesBefore);
     }
 
-    @Test
-    public void mediaCorePlaysTheRegisteredSpeechMessageAndTellsItsNotify() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The RTC engine as the stream base starts it; the ycloud union table as the ycloud start loads it.
         // The program's start started the stream engine (its ids, names and version).
         com.yy.mobile.testing.ProgramStart.start();
         ThunderManager.getInstance().init(RuntimeEnvironment.getApplication(), "1001", 0);
         DartsApi.init(new ycloudunionimpl$$$DartsFactory$$$proxy());
-        final List<String> told = new ArrayList<>();
-        // Progress is ignored, so the list holds only start, stop with its result and error with
-        // its code.
-        FileRecorder.SpeechMsgPlayerNotify notify = new FileRecorder.SpeechMsgPlayerNotify() {
-            public void onPlayStart() { told.add("start"); }
+    }
+
+    // Progress is ignored, so the list holds only start, stop with its result and error with
+    // its code, each behind the prefix that tells which notify heard it.
+    private static FileRecorder.SpeechMsgPlayerNotify notifyTelling(final String prefix,
+                                                                    final List<String> told) {
+        return new FileRecorder.SpeechMsgPlayerNotify() {
+            public void onPlayStart() { told.add(prefix + "start"); }
             public void onPlayProgress(int time, int bufferTime) { }
-            public void onPlayStop(int ret, int durationMs, int reason) { told.add("stop " + ret); }
-            public void onPlayError(int ret, int error) { told.add("error " + error); }
+            public void onPlayStop(int ret, int durationMs, int reason) { told.add(prefix + "stop " + ret); }
+            public void onPlayError(int ret, int error) { told.add(prefix + "error " + error); }
         };
+    }
 
+    private void play(MediaCoreFlowImpl mediaCore, String fileName,
+                      FileRecorder.SpeechMsgPlayerNotify notify) throws Exception {
         // A new empty file under the rule's folder, which the rule deletes after the test.
-        String speech = folder.newFile("speech.aac").getPath();
+        String speech = folder.newFile(fileName).getPath();
 
-        MediaCoreFlowImpl mediaCore = new MediaCoreFlowImpl();
         mediaCore.registerSpeechPlayerNotify(speech, notify);
         mediaCore.showMediaInfo();
         mediaCore.pausePublish();
+    }
+
+    @Test
+    public void mediaCorePlaysTheRegisteredSpeechMessageAndTellsItsNotify() throws Exception {
+        List<String> told = new ArrayList<>();
+
+        play(new MediaCoreFlowImpl(), "speech.aac", notifyTelling("", told));
 
         // Exactly start, then a stop with ret 0; any error callback or a second start would change
         // the string.
         assertEquals("[start, stop 0]", told.toString());
     }
+
+    @Test
+    public void aSecondSpeechMessageOnTheSameMediaCoreTellsItsOwnNotify() throws Exception {
+        List<String> told = new ArrayList<>();
+        MediaCoreFlowImpl mediaCore = new MediaCoreFlowImpl();
+
+        play(mediaCore, "first.aac", notifyTelling("first ", told));
+        // The first message is over before the second is registered.
+        assertEquals("[first start, first stop 0]", told.toString());
+
+        play(mediaCore, "second.aac", notifyTelling("second ", told));
+        // Both notifies share the list, so a callback to the wrong one shows by its prefix.
+        assertEquals("[first start, first stop 0, second start, second stop 0]", told.toString());
+    }
 }
